The volume checks rest on a single sample recording that opens with a loud tone, so they can only say that the first level is above 60 and that silence appears as 0. A reading that is consistently a little too high would still pass, and nothing covers a microphone that stays silent or one where sound begins after silence. Tests should be able to record from audio whose loudness is known in advance, and pin the reported volume exactly for those two cases. The existing checks must stay as strict as they are.

The volume reading is the one output here that is a real calculation on the audio, and it is tested only against a fixture whose loudness is described loosely. The comments beside the check say that the sample opens with the tone, that a level above 60 means an RMS above 1000, and that silence gives 0 for any RMS below 1. That is a bound and not a value: a reading that is five units too high everywhere the tone plays is still above 60.

The cause is that every recording uses host/microphone.wav, set in the init block, and the only test that departs from it points the property at a file that does not exist. So there is a way to choose a microphone, but no way to make one with known content. I want a test to state the loudness it plays and then state the number it expects back.

One option is to commit more WAV files next to the sample. I prefer not to, because the expected level would then live in a binary file that a reader cannot check against the assertion. Generating the audio in the test keeps amplitude and expected volume a few lines apart. Writing a complete WAV header by hand is the other option, but then I have to choose a sample rate and channel count that the engine accepts. Copying the sample and replacing only what follows its data chunk tag and size keeps the format the engine already plays.

The helper takes one amplitude per equal stretch of the recording. Samples alternate between plus and minus that amplitude, so the RMS of any run inside a stretch is the amplitude itself, wherever the engine cuts its steps. With eight samples and amplitudes 0 and 100, indexes 0 to 3 fall in the first stretch and are 0, and indexes 4 to 7 become 100, -100, 100, -100. The index is widened to Long before multiplying, so a long sample file cannot overflow it.

Each value is written as two bytes, low byte first, which is how WAV stores 16-bit PCM. An RMS above 1000 is impossible with 8-bit samples, so the sample file is wider than that and most probably 16-bit. If the fixture is ever replaced by one in another format, this helper has to follow, and its comment says which format it assumes. Everything behind the chunk header is treated as samples, so a trailing metadata chunk in the copy would be overwritten too. That should not matter for a throwaway microphone file.

For the formula in the comment, amplitude 100 gives 20·log10(100), which is 40. With the sample file the expectation is only "more than 60", so an engine using the wrong factor could slip through if the tone is loud enough. With the generated file, a factor of 10 in place of 20 gives 20 and fails at once. An all-zero file has an RMS of 0, below 1, so every reported volume must be 0.

The silent case compares the set of reported volumes with a set holding just 0. That also fails when no volume is reported at all, which a plain "all are zero" check would let through. The other case plays silence and then sound, the opposite order to the sample's opening. It expects the first volume to be 0 and the highest to be 40. I use the highest and not the whole list because the step that straddles the change may mix both stretches and land somewhere in between, while no step can exceed an RMS of 100.

I deliberately assert nothing about recognised words in these two tests. How the engine decides what it hears is a separate matter, and it still has to be checked whether that depends on the microphone file. I also rely on automatic stopping to end a recording that is silent at first or throughout. That is probably driven by the end of the audio, and if it is not, waiting for the end will fail visibly and not hide the problem.

The generated file goes into the temporary folder, so it disappears with the test. The speech.mic property is still reset by the init block for every new instance, so a generated path cannot leak any more than the missing one can. The class comment names only the missing-microphone test in that role, so its wording needs to cover any test that brings its own microphone.

Some sharing follows naturally. The sample becomes a property used by the init block, by the helper and by the comparison of the recorded file's length, so its path is written once. Switching microphones and reading volumes as integers become small helpers as well, and the missing-microphone test uses the former with the same none.wav path. The existing recording test reads the same list of integers as before, so what its comments describe still holds.

@@ -2,8 +2,9 @@
  * Drives a speech-recording plug-in through its channel methods via DartSide and checks the events
  * it reports back, with SpeechEngine playing the sample file named by the speech.mic property.
  * JUnit builds a new SpeechTest for each test, so the init block resets the property every time.
- * Because of that reset, the missing-microphone test cannot leak its path into later tests. Each
- * recording test waits for the recording to end before it reads any events.
+ * Because of that reset, a test that switches to a microphone of its own, generated or missing,
+ * cannot leak its path into later tests. Each recording test waits for the recording to end before
+ * it reads any events.
  */
 package app.tracker
 
@@ -25,9 +26,11 @@
 
     private val dart = DartSide()
 
+    // The sample microphone: a 440 Hz tone, silence, the tone again; it hears "hello from the host example".
+    private val sample = File("host/microphone.wav")
+
     init {
-        // The sample microphone: a 440 Hz tone, silence, the tone again; it hears "hello from the host example".
-        System.setProperty("speech.mic", "host/microphone.wav")
+        useMicrophone(sample)
     }
 
     /**
@@ -35,6 +38,33 @@
      * suffix; the cast assumes every such event carries a map.
      */
     private fun named(suffix: String) = dart.events.filter { it.first == "android_doubao_recorder_$suffix" }.map { it.second as Map<*, *> }
+
+    /** The volumes reported so far, in arrival order. */
+    private fun levels() = named("volume").map { (it["volume"] as String).toInt() }
+
+    /** Makes SpeechEngine play the given file in recordings started after this call. */
+    private fun useMicrophone(file: File) {
+        System.setProperty("speech.mic", file.path)
+    }
+
+    /**
+     * Writes a copy of the sample whose audio is split into equal stretches, one per amplitude.
+     * The samples alternate between plus and minus the amplitude, so the RMS within a stretch is
+     * the amplitude itself. Assumes 16-bit samples that run from the data chunk to the file's end.
+     */
+    private fun microphone(vararg amplitudes: Int): File {
+        val bytes = sample.readBytes()
+        // The samples follow the chunk's four-letter tag and its four-byte size.
+        val start = String(bytes, Charsets.ISO_8859_1).indexOf("data") + 8
+        val count = (bytes.size - start) / 2
+        for (i in 0 until count) {
+            val amplitude = amplitudes[(i.toLong() * amplitudes.size / count).toInt()]
+            val value = if (i % 2 == 0) amplitude else -amplitude
+            bytes[start + 2 * i] = value.toByte()
+            bytes[start + 2 * i + 1] = (value shr 8).toByte()
+        }
+        return folder.newFile("microphone.wav").apply { writeBytes(bytes) }
+    }
 
     @Test
     fun initPreparesTheRecordingFolder() {
@@ -50,7 +80,7 @@
         // Only the part after the last underscore is compared: SpeechEngine reports connected and
         // then start before its first audio step, so these two lead the list.
         assertEquals(listOf("connected", "start"), dart.events.take(2).map { it.first.substringAfterLast('_') })
-        val volumes = named("volume").map { (it["volume"] as String).toInt() }
+        val volumes = levels()
         // The sample opens with the tone, so the first level is high: above 60 means an RMS above
         // 1000, since 20·log10(1000) is 60. The silence gives 0, because the engine reports 0 for
         // any RMS below 1.
@@ -63,7 +93,7 @@
         // The expected map takes audioFilePath from the result itself, so this checks the set of
         // keys and the other two values, not the path.
         assertEquals(mapOf("data" to "hello from the host example", "isFinal" to "true", "audioFilePath" to final["audioFilePath"]), final)
-        assertEquals(File("host/microphone.wav").length(), File(final["audioFilePath"] as String).length())
+        assertEquals(sample.length(), File(final["audioFilePath"] as String).length())
         assertEquals("stop", dart.events.last().first.substringAfterLast('_'))
     }
 
@@ -91,8 +121,30 @@
     }
 
     @Test
+    fun aSilentMicrophoneReportsOnlyZeroVolumes() {
+        useMicrophone(microphone(0))
+        dart.setRecordAudio(true)
+        dart.call("startAsrRecord", true)
+        assertTrue(dart.waitForRecordingEnd())
+        // Comparing sets also fails when no volume is reported at all.
+        assertEquals(setOf(0), levels().toSet())
+    }
+
+    @Test
+    fun theVolumeRisesToTheLevelOfTheSoundAfterSilence() {
+        useMicrophone(microphone(0, 100))
+        dart.setRecordAudio(true)
+        dart.call("startAsrRecord", true)
+        assertTrue(dart.waitForRecordingEnd())
+        val volumes = levels()
+        assertEquals(0, volumes.first())
+        // 20·log10(100) is 40. A step across the change may lie in between, but none is louder.
+        assertEquals(40, volumes.sorted().last())
+    }
+
+    @Test
     fun aMissingMicrophoneIsAnError() {
-        System.setProperty("speech.mic", File(folder.root, "none.wav").path)
+        useMicrophone(File(folder.root, "none.wav"))
         dart.setRecordAudio(true)
         dart.call("startAsrRecord", true)
         assertTrue(dart.waitForRecordingEnd())
